A screen that opens the notice popup gets back only a result code. When it opens different notices under one request code, it cannot tell which one was closed without keeping its own record, and that record is lost if the screen is recreated. Let a caller that picks its own request code, from an activity or a fragment, attach a bundle of its own when opening the popup. It should get that bundle back with the result, whether the user confirms or backs out. The popup must not interpret the bundle. Existing callers must see no difference.

The popup reports back very little. On confirm it calls setResult with ACTIVITY_RESULTCODE_NOTICEPOPUP_CONFIRM and finishes, and that one-argument form carries no intent. The launchers that take a request code put a message and an icon key into the intent and nothing else. So a caller's onActivityResult has the request code it chose and a fixed result code, and nothing that says which notice the result belongs to or what the caller was doing when it opened the popup.

This matters in practice because callers share request codes. The clip and VOD detail fragments each open one notice for an empty comment and another for a comment over the limit, both with ACTIVITY_REQUESTCODE_POPUP_SHOW_KEYBOARD. If one of those screens ever wants to react differently to the two, it has to invent a second request code or remember the reason in a field. A field does not survive the screen being recreated while the popup is on top, unless somebody also saves it.

The smallest useful answer is a caller-owned Bundle that travels out in the popup's intent and comes back in the result intent. The popup already depends on intent extras for the message and icon, so this follows the way it works today. It also stays generic: the popup neither knows nor cares whether the bundle holds a comment id, a reason string or a list position, and no new meaning has to be agreed in this class.

I consider returning the message or the icon key instead, since both are already at hand in mMessage and mIconType. That is a poor identifier. The message is display text that probably changes with translation, and both comment notices use the same icon key, notice_popup_icon_type_message. More request codes would separate notices, but could not carry a value such as which comment was involved. A bundle covers both needs without adding to the shared constants.

For the entry points I add a five-parameter variant of startActivityForResult for an activity and another for a fragment, with the bundle last. The existing four-parameter versions hand over to them with null, so for a request code chosen by the caller the extras are still written in one body per receiver. The number of parameters differs, so the calls that exist today resolve as before. I leave the launcher with the fixed request code alone: a caller who cares about context can already choose its own code.

When the bundle is null I do not write the extra at all, so the popup's intent holds the same message and icon extras as now. On the popup side getIntentData reads the new extra with the same hasExtra check used for the other two, and mCallerData otherwise stays null. An empty but non-null bundle is a legitimate value and comes back as an empty bundle; I do not fold it into the null case, because the caller did pass something.

Confirm is the obvious place to return the bundle, but not the only way out. A user who leaves with the back key normally produces RESULT_CANCELED with no intent, and the caller is then as uninformed as before. So once the extras are read, and only if there is caller data, I set RESULT_CANCELED together with the result intent. Pressing confirm later replaces that with the confirm code. I assume BaseActivity does not set a result of its own when the user backs out; that is probably so, but worth checking.

The compatibility point is the result intent for callers that pass no bundle. Today setResult with only a code leaves the data null. createResultIntent returns null when mCallerData is null, and setResult with the code and a null intent gives the same outcome. The cancelled result is skipped entirely in that case, so a popup opened the old way also keeps whatever default it has for backing out. Nobody who currently tests the data for null sees a change.

Take a fragment that opens the over-limit notice with ACTIVITY_REQUESTCODE_POPUP_SHOW_KEYBOARD. At present, confirming gives it that request code, ACTIVITY_RESULTCODE_NOTICEPOPUP_CONFIRM and a null intent, which is exactly what it gets for the empty-comment notice. With the new variant and a bundle holding "reason" set to "limit", confirming gives the same two codes plus an intent from which the caller reads "limit". Backing out gives RESULT_CANCELED with the same bundle, and the four-parameter call still ends with a null intent.

Callers also need a way to get the bundle out. I would rather not have each of them repeat the extra key, so the key stays private and a static getCallerData takes the intent that onActivityResult receives. It returns null both for a null intent and for an intent without the extra. The null check belongs there because a null intent is the normal result of every popup opened without caller data, and a screen may well mix both kinds under one request code.

Recreation of the popup itself needs no extra state. The bundle stays in the activity's intent, and onCreate reads it and sets up the cancelled result again each time it runs. The bundle does cross the activity boundary, so its contents have to be things a Bundle can parcel, and it should be kept small; that is the usual rule for extras. The header comment currently speaks of three launchers and the same two extras, which stops being true, so it is reworded along with the order of steps in onCreate.

A test should pin down four outcomes: confirm with a bundle, back with a bundle, and each of the two without one. With a bundle, both results should give equal contents through getCallerData, and the codes should be the confirm constant and RESULT_CANCELED. Without one, the result intent should be null in both cases, which is the guarantee existing callers rely on. Running these through the activity and the fragment variant is worthwhile, as each builds its own intent and one could easily miss the extra.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-button notice as an activity, with a message and an optional icon; pressing confirm
- * returns ACTIVITY_RESULTCODE_NOTICEPOPUP_CONFIRM to the caller and closes. Three launchers put
- * the same two extras into the intent and differ only in who receives the result and with which
- * request code. onCreate binds the layout, locks portrait, reads the extras and applies them, in
- * that order.
+ * returns ACTIVITY_RESULTCODE_NOTICEPOPUP_CONFIRM to the caller and closes. The launchers all put
+ * the message and icon extras into the intent and differ in who receives the result, with which
+ * request code, and whether a bundle of the caller's own goes along. That bundle is not
+ * interpreted here; it is handed back with the result, confirmed or not. onCreate binds the
+ * layout, locks portrait, reads the extras, prepares the cancelled result and applies the message
+ * and icon, in that order.
  */
 package com.garredex.tv.common.popupView;
 
@@ -22,10 +24,15 @@
 import com.garredex.tv.databinding.PopupNoticeBinding;
 
 public class NoticePopup extends BaseActivity {
+    // Used both in the intent that starts the popup and in the result intent. Callers read the
+    // value through getCallerData.
+    private static final String EXTRA_CALLER_DATA = "intent_extra_popup_caller_data";
+
     private PopupNoticeBinding mBinding;
 
     private String mMessage = "";
     private String mIconType = "";
+    private Bundle mCallerData = null;
 
     /**
      * Uses the fixed request code ACTIVITY_REQUESTCODE_NOTICEPOPUPACTIVITY, so callers match on
@@ -42,9 +49,19 @@
      * Puts in the same extras as above, with a request code chosen by the caller.
      */
     public static void startActivityForResult(Activity activity, String message, String iconType, int requestCode) {
+        startActivityForResult(activity, message, iconType, requestCode, null);
+    }
+
+    /**
+     * Also takes a bundle of the caller's own, which comes back with the result whether the user
+     * confirms or backs out. Read it in onActivityResult with getCallerData. With null the result
+     * carries no intent.
+     */
+    public static void startActivityForResult(Activity activity, String message, String iconType, int requestCode, Bundle callerData) {
         Intent intent = new Intent(activity, NoticePopup.class);
         intent.putExtra("intent_extra_popup_message", message);
         intent.putExtra("intent_extra_popup_icon", iconType);
+        if (callerData != null) intent.putExtra(EXTRA_CALLER_DATA, callerData);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -53,10 +70,28 @@
      * onActivityResult; the fragment's context builds the intent.
      */
     public static void startActivityForResult(Fragment fragment, String message, String iconType, int requestCode) {
+        startActivityForResult(fragment, message, iconType, requestCode, null);
+    }
+
+    /**
+     * Fragment counterpart of the launcher with caller data; the bundle comes back to the
+     * fragment's onActivityResult.
+     */
+    public static void startActivityForResult(Fragment fragment, String message, String iconType, int requestCode, Bundle callerData) {
         Intent intent = new Intent(fragment.getContext(), NoticePopup.class);
         intent.putExtra("intent_extra_popup_message", message);
         intent.putExtra("intent_extra_popup_icon", iconType);
+        if (callerData != null) intent.putExtra(EXTRA_CALLER_DATA, callerData);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the caller's bundle from the intent that onActivityResult receives. Returns null when
+     * that intent is null or holds no caller data.
+     */
+    public static Bundle getCallerData(Intent data) {
+        if (data == null) return null;
+        return data.getBundleExtra(EXTRA_CALLER_DATA);
     }
 
     @Override
@@ -67,14 +102,22 @@
         setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         getIntentData();
+        setCancelResult();
         setUiResource();
     }
 
     private void getIntentData() {
-        // A missing extra leaves the empty default, and an empty icon key then matches no case in
-        // setIconResour.
+        // A missing extra leaves the default: an empty text, or null for the caller data. An empty
+        // icon key then matches no case in setIconResour.
         if (getIntent().hasExtra("intent_extra_popup_message")) mMessage = getIntent().getStringExtra("intent_extra_popup_message");
         if (getIntent().hasExtra("intent_extra_popup_icon")) mIconType = getIntent().getStringExtra(("intent_extra_popup_icon"));
+        if (getIntent().hasExtra(EXTRA_CALLER_DATA)) mCallerData = getIntent().getBundleExtra(EXTRA_CALLER_DATA);
+    }
+
+    private void setCancelResult() {
+        // Set up front so that leaving without confirm, such as with the back key, also returns the
+        // caller data. confirmButtonAction replaces this result.
+        if (mCallerData != null) setResult(RESULT_CANCELED, createResultIntent());
     }
 
     private void setUiResource() {
@@ -92,8 +135,17 @@
     public void confirmButtonAction() {
         // A project result code is used instead of RESULT_OK, so callers must compare against this
         // constant.
-        setResult(Constants.ACTIVITY_RESULTCODE_NOTICEPOPUP_CONFIRM);
+        setResult(Constants.ACTIVITY_RESULTCODE_NOTICEPOPUP_CONFIRM, createResultIntent());
         finish();
+    }
+
+    private Intent createResultIntent() {
+        // Callers that passed no data get a null intent in onActivityResult.
+        if (mCallerData == null) return null;
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CALLER_DATA, mCallerData);
+        return result;
     }
 
     @Override
